Tapping a phone, e-mail, SMS or app-store link in the web page currently tries to open that link inside the web view itself. The web view cannot show such links, so the page is probably replaced by the error screen with the reload button. These links should instead open in the matching app on the device, and the current page should stay on screen.

Every navigation the page makes goes through handleUrl, because both shouldOverrideUrlLoading overloads return its result and it always returns true. After the reload check, the two popup checks and the games check, the last step is an unconditional loadUrl(url) on the web view. That step does not look at the scheme. A link such as "tel:+100" or "mailto:a@b" is fed back into the same web view, which can only render web content. The likely result is an onReceivedError call. That call hides the web view and shows the reload button and error text, since checkContentUrl finds no "content=1" in such a URL. The user loses the page and gets nothing in return.

I want handleUrl to recognise a small set of schemes that belong to other apps and pass those to the system with an ACTION_VIEW intent. The check goes right before the final loadUrl, after the games check, so the reload, popup and games rules keep their current order and meaning. One approach would be to send everything that is not http or https outside the app. I prefer an explicit list, because the page may still use about: or javascript: URLs that must keep loading in the web view. The list covers tel, mailto, sms, smsto and market, and the scheme comparison ignores case, because Uri.getScheme returns the scheme as written. The helper lives inside the anonymous WebViewClient next to handleUrl, since only handleUrl uses it. The comment above handleUrl describes the order of the checks, and I update it to include the new step.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and log it with the same "MyApplication" tag the console client uses. The helper still returns true in that case, so the link is consumed and the current page stays visible instead of dropping to the error screen. This needs an import for ActivityNotFoundException. A URL with no scheme makes getScheme return null, and the helper then returns false, so such a URL still goes to loadUrl as it does now. The popups are still shown or hidden for an external link before it leaves, exactly as for any other link that reaches this point.

Here are two examples. For "tel:+100", the present code calls loadUrl("tel:+100") and probably ends on the error controls. With the change, the scheme is "tel", a dialer intent starts, handleUrl returns true and the web view stays as it was. For "https://site/?content=1", the scheme "https" is not in the list, so the URL still reaches loadUrl unchanged, and content-URL error handling still applies if it fails.

A test should check that each listed scheme, in any letter case, starts an ACTION_VIEW intent carrying the same Uri and never calls loadUrl. It should check that http, https and scheme-less URLs still load in the web view. It should also check that a missing handler app does not crash the activity, and that the reload parameter still wins over an external scheme.

@@ -10,6 +10,7 @@
 package com.callevan.russianwin.modules.main;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -326,9 +327,34 @@
                 MainActivity.this.hasError = true;
             }
 
+            // Links with these schemes cannot be shown in the web view, so they are handed to
+            // whatever app on the device handles them. The match ignores case.
+            private final String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "market"};
+
+            // Returns true when the URL has an external scheme. The link is then consumed even if
+            // no app can open it, so the current page stays on screen.
+            private boolean openExternally(String url) {
+                final String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                for (String external : externalSchemes) {
+                    if (external.equalsIgnoreCase(scheme)) {
+                        try {
+                            MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("MyApplication", "No app to open " + url);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // The checks run in a fixed order. A non-blank reload value wins and returns before
             // the popups are touched. Otherwise each popup is shown or hidden on its own, then a
-            // games URL leaves the activity, and anything else loads in this view. For example, a
+            // games URL leaves the activity, a link with an external scheme goes to another app,
+            // and anything else loads in this view. For example, a
             // URL with both a reload value and a first-popup value only reloads the tracking URL
             // and leaves the popups as they were.
             private boolean handleUrl(String url) {
@@ -355,6 +381,9 @@
                     // onPageFinished will not follow.
                     MainActivity.this.getPreferences().setRedirecting(false);
                     MainActivity.this.openGamesList();
+                    return true;
+                }
+                if (openExternally(url)) {
                     return true;
                 }
                 ((WebView)MainActivity.this.findCachedView(R.id.web_view)).loadUrl(url);
